Saving subscriptions in one batch can leave duplicate rows. The batch path removes old rows for each model and then inserts every entry in the list, so a list that names the same public account twice stores it twice. Calling the single add repeatedly would store it only once. A batch should behave like a series of single adds: one row per pubaccount, holding the last version given. The column mapping is also spelled out three times, and the file warns that a column change must be made in all three places.

The DAO keeps subscribed public accounts behind a content provider and treats pubaccount as the record's identity. The single add calls delete(model) and then inserts, so writing a record whose pubaccount is already stored replaces it. The header comment describes addBatch the same way: it deletes rows with the same pubaccount before inserting, so a record that is written again replaces the old one.

That holds only between the table and the batch, not within the batch. In addBatch the loop builds one ContentValues per list entry and calls delete(model) for each, and only after the loop does it call bulkInsert with the whole array. Every delete runs before any insert, so two entries in the same list that share a pubaccount both survive. Each delete clears the old table rows, then bulkInsert writes both entries.

Here is an example. Take a list of three models: one with pubaccount "a" and name "x", one with pubaccount "b", and another with pubaccount "a" and name "y". Today the loop deletes rows for "a", then "b", then "a" again, and bulkInsert writes three rows in this order: a/x, b, a/y. A later queryAll returns three models, two of them for "a". Three add calls in the same order would leave two rows instead, b and a/y, because the third add deletes a/x before inserting a/y. The batch and the single call disagree, and the batch breaks the key semantics that the rest of the class relies on.

The fix I want is to reduce the batch to one model per pubaccount before building the values, keeping the last occurrence. A LinkedHashMap keyed by pubaccount does this cheaply. Walking the list in order, I remove the key and then put it again. The remove matters, because a plain put on an existing key keeps the key's original position. Removing first moves a repeated key to where its last occurrence sits, which matches the order in which sequential adds would leave the rows. For the example the map passes through {a:x}, then {a:x, b}, then {b, a:y}. The array handed to bulkInsert then holds two values, b then a/y, and queryAll would return those two, the same as three single adds.

I considered a different fix that the code also suggests: move each delete next to its own insert by calling add per element instead of bulkInsert. That would give the right rows but would swap one provider call for one insert per model. The comment above bulkInsert makes a point of keeping a single call for the whole batch, so I keep bulkInsert and do the deduplication in memory. I also considered keeping the first occurrence. That would contradict what sequential adds do, so the last one wins.

The deletes stay per model and still run before bulkInsert, now once per distinct pubaccount instead of once per list entry. The repeated deletes for a duplicate key did nothing useful, so dropping them changes no stored result. The array is sized from the map's size, not the list's size, so there are no null slots at the end. The comment about slot order has to change: slots now follow the order of the surviving models, not the raw list order.

Edge cases. A null or empty list still returns early through the existing size check, because that code stays as it is. A null element in the list throws a NullPointerException on getPubaccount today, and it still does so in the first loop. A model whose pubaccount is null is allowed as a key by LinkedHashMap, so several such models collapse to one entry. It still reaches delete(model) with a null selection argument, which the provider probably rejects exactly as it does today. I leave that behaviour alone because it is not what this task is about.

The second part of the task is the repeated column mapping. add and addBatch each list the same twenty-nine values.put calls, and queryAll has twenty-nine matching setter calls. A comment in add warns that the names must be kept in step across all three places. That warning exists because nothing enforces it. A typo in only one copy would silently store or read a column under the wrong name. Since I am rewriting the body of addBatch anyway, this is the moment to gather the mapping in one place.

I plan two private static helpers at the bottom of the class. One turns a model into the ContentValues row. The other reads the cursor's current row into a new model. Both use the same literal column names and setters as today, in the same order, so the stored format and the contract of the provider do not move. The helpers keep the quirks the current code has. In particular, every field is read back with getString, so fee and fansnum still come back as text, and the comment saying so moves with the reading code. The helpers sit next to each other, so a column change now touches two adjacent methods instead of three scattered blocks, and the warning comment in add can go.

With the helpers in place, add reduces to its delete followed by building the values and the insert. queryAll keeps its null-cursor check, its empty-list result for a cursor with no rows, its loop and its close. Only the loop body becomes a single readModel call. The caller in the activity, which gets the instance with a Context and then calls queryAll, sees the same list of models it gets today. Nothing public is renamed and no signature changes.

I considered declaring constants for the column names so the put and getColumnIndex calls could share them. That would add another long block without removing the real risk, because the pairing of getter, setter and column still has to be written out by hand for each field. Two adjacent helpers give most of the safety at a much smaller size, so I stop there.

The header comment needs to say what a batch does with repeated keys, and it should point to the two helpers as the home of the mapping. The comment on delete still holds, because addBatch calls it for every stored model before the bulk insert, and add calls it before its insert.

A test against a provider backed by an in-memory table should pin down several things. First, the three-model batch from the example yields exactly two rows, b and a with name "y". Second, the bulk-inserted order puts b before a. Third, a batch with no duplicates inserts every model in list order, as before. Fourth, a round trip of one fully populated model through add and queryAll returns every field unchanged as a string. Fifth, addBatch followed by a second addBatch that repeats a pubaccount still replaces the stored row.

@@ -4,8 +4,9 @@
  * getInstance must be called before any instance method because it fills the static context those
  * methods use, and each call overwrites that context for the one shared instance. add and addBatch
  * delete rows with the same pubaccount before inserting, so writing an existing record again
- * replaces it. queryAll maps every stored column back into a model as strings, and deleteAll
- * empties the table.
+ * replaces it; when one batch holds several models with the same pubaccount, only the last of them
+ * is stored. The column mapping lives in toContentValues and readModel, which queryAll uses to map
+ * every stored column back into a model as strings, and deleteAll empties the table.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -17,7 +18,9 @@
 import com.chinamobile.mcloudtv.model.GetPubAccRspModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  申明：订阅公众号管理数据库
@@ -54,8 +57,91 @@
         // 先删除
         delete(model);
 
-        // The literal column names here must stay in step with those in addBatch and queryAll; a
-        // column change has to be made in all three places together.
+        ContentValues values = toContentValues(model);
+        context.getContentResolver().insert(Constants.SUBSCRIPTION_URI, values);
+    }
+
+    /**
+     * 插入记录
+     * @param list
+     */
+    public void addBatch(List<GetPubAccRspModel> list) {
+
+        // A null list is treated as size 0, so both null and empty input return without touching
+        // the provider.
+        int size = list != null ? list.size() : 0;
+
+        if(list != null && size > 0) {
+            // Keep only the last model for each pubaccount, as a run of single add calls would.
+            // Removing before putting moves a repeated key to the position of its last occurrence.
+            Map<String, GetPubAccRspModel> latest = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                GetPubAccRspModel model = list.get(i);
+                latest.remove(model.getPubaccount());
+                latest.put(model.getPubaccount(), model);
+            }
+
+            ContentValues[] valuesArr = new ContentValues[latest.size()];
+            // Slots follow the order of the remaining models, so the bulk insert keeps that order.
+            int index = 0;
+            for (GetPubAccRspModel model : latest.values()) {
+                valuesArr[index++] = toContentValues(model);
+
+                // 先删除，再插入
+                delete(model);
+            }
+
+            // One call for the whole batch, made only after every model's old rows have been
+            // removed.
+            context.getContentResolver().bulkInsert(Constants.SUBSCRIPTION_URI, valuesArr);
+        }
+    }
+
+
+    /**
+     * 查询所有数据
+     * @return
+     */
+    public List<GetPubAccRspModel> queryAll(){
+        Cursor cursor = null;
+        // No projection, selection or sort order is given, so every column of every row comes back
+        // in the provider's default order.
+        cursor = context.getContentResolver().query(Constants.SUBSCRIPTION_URI, null, null, null, null);
+        // A null cursor yields null, while a cursor with no rows yields an empty list.
+        if(cursor != null) {
+            List<GetPubAccRspModel> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                GetPubAccRspModel model = readModel(cursor);
+                list.add(model);
+            }
+            cursor.close();
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * 删除
+     */
+    public void delete(GetPubAccRspModel model) {
+        // Removes every row whose pubaccount equals the model's; add and addBatch call this first
+        // to turn inserts into replacements.
+        context.getContentResolver().delete(Constants.SUBSCRIPTION_URI, " pubaccount = ? ", new String[]{model.getPubaccount()});
+    }
+
+    /**
+     * 删除所有记录
+     */
+    public void deleteAll() {
+        // A null selection matches all rows, so this clears the whole subscription table.
+        context.getContentResolver().delete(Constants.SUBSCRIPTION_URI, null, null);
+    }
+
+    /**
+     * Maps a model to the row written by add and addBatch. The column names here must stay in
+     * step with those read in readModel.
+     */
+    private static ContentValues toContentValues(GetPubAccRspModel model) {
         ContentValues values = new ContentValues();
         values.put("pubaccount", model.getPubaccount());
         values.put("name",model.getName());
@@ -86,138 +172,45 @@
         values.put("originalPrice",model.getOriginalPrice());
         values.put("arrear",model.getArrear());
         values.put("gift",model.getGift());
-
-        context.getContentResolver().insert(Constants.SUBSCRIPTION_URI, values);
-    }
-
-    /**
-     * 插入记录
-     * @param list
-     */
-    public void addBatch(List<GetPubAccRspModel> list) {
-
-        // A null list is treated as size 0, so both null and empty input return without touching
-        // the provider.
-        int size = list != null ? list.size() : 0;
-
-        if(list != null && size > 0) {
-            ContentValues[] valuesArr = new ContentValues[size];
-            // Each slot of valuesArr is filled in list order, so the bulk insert keeps that order.
-            for (int i = 0; i < size; i++) {
-                GetPubAccRspModel model = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put("pubaccount", model.getPubaccount());
-                values.put("name",model.getName());
-                values.put("desc", model.getDesc());
-                values.put("sharelevel", model.getSharelevel());
-                values.put("status", model.getStatus());
-                values.put("subflag", model.getSubflag());
-                values.put("recommflag", model.getRecommflag());
-                values.put("cntlabel", model.getCntlabel());
-                values.put("logo_b", model.getLogo_b());
-                values.put("logo_s", model.getLogo_s());
-                values.put("agreeflag", model.getAgreeflag());
-                values.put("fansnum", model.getFansnum());
-                values.put("chargeType", model.getChargeType());
-                values.put("fee", model.getFee());
-                values.put("suffix_url", model.getSuffix_url());
-                values.put("catalogID", model.getCatalogID());
-                values.put("path", model.getPath());
-                values.put("hide", model.getHide());
-                values.put("readStatus", model.getReadStatus());
-                values.put("showSeq", model.getShowSeq());
-                values.put("seqEffBegin", model.getSeqEffBegin());
-                values.put("seqEffEnd", model.getSeqEffEnd());
-                values.put("latestFolder",model.getLatestFolder());
-                values.put("twoDimCode",model.getTwoDimCode());
-                values.put("provCode",model.getProvCode());
-                values.put("productId",model.getProductId());
-                values.put("originalPrice",model.getOriginalPrice());
-                values.put("arrear",model.getArrear());
-                values.put("gift",model.getGift());
-
-                valuesArr[i] = values;
-
-                // 先删除，再插入
-                delete(model);
-            }
-
-            // One call for the whole batch, made only after every model's old rows have been
-            // removed.
-            context.getContentResolver().bulkInsert(Constants.SUBSCRIPTION_URI, valuesArr);
-        }
-    }
-
-
-    /**
-     * 查询所有数据
-     * @return
-     */
-    public List<GetPubAccRspModel> queryAll(){
-        Cursor cursor = null;
-        // No projection, selection or sort order is given, so every column of every row comes back
-        // in the provider's default order.
-        cursor = context.getContentResolver().query(Constants.SUBSCRIPTION_URI, null, null, null, null);
-        // A null cursor yields null, while a cursor with no rows yields an empty list.
-        if(cursor != null) {
-            List<GetPubAccRspModel> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                GetPubAccRspModel model = new GetPubAccRspModel();
-                // Every field is read with getString, so numeric-looking fields such as fee and
-                // fansnum come back as text.
-                model.setPubaccount(cursor.getString(cursor.getColumnIndex("pubaccount")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                model.setSharelevel(cursor.getString(cursor.getColumnIndex("sharelevel")));
-                model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                model.setSubflag(cursor.getString(cursor.getColumnIndex("subflag")));
-                model.setRecommflag(cursor.getString(cursor.getColumnIndex("recommflag")));
-                model.setCntlabel(cursor.getString(cursor.getColumnIndex("cntlabel")));
-                model.setLogo_b(cursor.getString(cursor.getColumnIndex("logo_b")));
-                model.setLogo_s(cursor.getString(cursor.getColumnIndex("logo_s")));
-                model.setAgreeflag(cursor.getString(cursor.getColumnIndex("agreeflag")));
-                model.setFansnum(cursor.getString(cursor.getColumnIndex("fansnum")));
-                model.setChargeType(cursor.getString(cursor.getColumnIndex("chargeType")));
-                model.setFee(cursor.getString(cursor.getColumnIndex("fee")));
-                model.setSuffix_url(cursor.getString(cursor.getColumnIndex("suffix_url")));
-                model.setCatalogID(cursor.getString(cursor.getColumnIndex("catalogID")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                model.setHide(cursor.getString(cursor.getColumnIndex("hide")));
-                model.setReadStatus(cursor.getString(cursor.getColumnIndex("readStatus")));
-                model.setShowSeq(cursor.getString(cursor.getColumnIndex("showSeq")));
-                model.setSeqEffEnd(cursor.getString(cursor.getColumnIndex("seqEffEnd")));
-                model.setSeqEffBegin(cursor.getString(cursor.getColumnIndex("seqEffBegin")));
-                model.setLatestFolder((cursor.getString(cursor.getColumnIndex("latestFolder"))));
-                model.setTwoDimCode(cursor.getString(cursor.getColumnIndex("twoDimCode")));
-                model.setProvCode(cursor.getString(cursor.getColumnIndex("provCode")));
-                model.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-                model.setOriginalPrice(cursor.getString(cursor.getColumnIndex("originalPrice")));
-                model.setArrear(cursor.getString(cursor.getColumnIndex("arrear")));
-                model.setGift(cursor.getString(cursor.getColumnIndex("gift")));
-
-                list.add(model);
-            }
-            cursor.close();
-            return list;
-        }
-        return null;
-    }
-
-    /**
-     * 删除
-     */
-    public void delete(GetPubAccRspModel model) {
-        // Removes every row whose pubaccount equals the model's; add and addBatch call this first
-        // to turn inserts into replacements.
-        context.getContentResolver().delete(Constants.SUBSCRIPTION_URI, " pubaccount = ? ", new String[]{model.getPubaccount()});
-    }
-
-    /**
-     * 删除所有记录
-     */
-    public void deleteAll() {
-        // A null selection matches all rows, so this clears the whole subscription table.
-        context.getContentResolver().delete(Constants.SUBSCRIPTION_URI, null, null);
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row back to a model. Every field is read with getString, so
+     * numeric-looking fields such as fee and fansnum come back as text.
+     */
+    private static GetPubAccRspModel readModel(Cursor cursor) {
+        GetPubAccRspModel model = new GetPubAccRspModel();
+        model.setPubaccount(cursor.getString(cursor.getColumnIndex("pubaccount")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        model.setSharelevel(cursor.getString(cursor.getColumnIndex("sharelevel")));
+        model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        model.setSubflag(cursor.getString(cursor.getColumnIndex("subflag")));
+        model.setRecommflag(cursor.getString(cursor.getColumnIndex("recommflag")));
+        model.setCntlabel(cursor.getString(cursor.getColumnIndex("cntlabel")));
+        model.setLogo_b(cursor.getString(cursor.getColumnIndex("logo_b")));
+        model.setLogo_s(cursor.getString(cursor.getColumnIndex("logo_s")));
+        model.setAgreeflag(cursor.getString(cursor.getColumnIndex("agreeflag")));
+        model.setFansnum(cursor.getString(cursor.getColumnIndex("fansnum")));
+        model.setChargeType(cursor.getString(cursor.getColumnIndex("chargeType")));
+        model.setFee(cursor.getString(cursor.getColumnIndex("fee")));
+        model.setSuffix_url(cursor.getString(cursor.getColumnIndex("suffix_url")));
+        model.setCatalogID(cursor.getString(cursor.getColumnIndex("catalogID")));
+        model.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        model.setHide(cursor.getString(cursor.getColumnIndex("hide")));
+        model.setReadStatus(cursor.getString(cursor.getColumnIndex("readStatus")));
+        model.setShowSeq(cursor.getString(cursor.getColumnIndex("showSeq")));
+        model.setSeqEffEnd(cursor.getString(cursor.getColumnIndex("seqEffEnd")));
+        model.setSeqEffBegin(cursor.getString(cursor.getColumnIndex("seqEffBegin")));
+        model.setLatestFolder((cursor.getString(cursor.getColumnIndex("latestFolder"))));
+        model.setTwoDimCode(cursor.getString(cursor.getColumnIndex("twoDimCode")));
+        model.setProvCode(cursor.getString(cursor.getColumnIndex("provCode")));
+        model.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
+        model.setOriginalPrice(cursor.getString(cursor.getColumnIndex("originalPrice")));
+        model.setArrear(cursor.getString(cursor.getColumnIndex("arrear")));
+        model.setGift(cursor.getString(cursor.getColumnIndex("gift")));
+        return model;
     }
 
 
